The full-screen video loader never reports itself as ready: `isReady()` always returns false, whatever has happened to the ad. Callers deciding whether to show a cached ad therefore get no useful answer. They either never show it or have to guess.

The loader should report ready only when all of these hold: an ad has been loaded, its video has finished caching, and it has not been shown yet. A failed or new request, a show, or `destroy()` should clear that state. A second `showAd` on the same, already used ad should not display it again.

The loader wraps a single full-screen video ad. `loadAd` asks the native SDK for an ad and stores the result through `setFullScreenVideoAd` in `onFullScreenVideoAdLoad`. It then wires an interaction listener whose callbacks forward show, click, close, complete and skip events to the `AdCallback2` listener. `showAd` displays the stored ad if one exists and an activity was passed. The two `onFullScreenVideoCached` callbacks, which tell us the video file is fully downloaded, do nothing useful: the no-argument one computes an unused log string and runs a dead branch, and the overload only runs a dead branch. They record nothing.

`isReady()` is hard-coded to return false, apart from the same kind of dead branch the other methods carry. The class therefore cannot tell anyone whether it holds a playable ad. A framework that polls `isReady()` before calling `showAd` would treat every full-screen video as unusable, even after both the load and the cache callbacks have fired. The cache callbacks are exactly the signal needed to answer that question, and today it is thrown away.

The fix is to keep a small amount of per-request state on the source: whether the video is cached, and whether the current ad has already been shown. Readiness then follows from that state plus the stored `fullScreenVideoAd`. I add two public boolean fields next to `fullScreenVideoAd` and `interactionListener`. They are public for the same reason the existing fields are: the static accessor helpers read and write them, and the anonymous listeners go through those helpers.

I follow the file's own convention for touching state from the anonymous callbacks. Every access there goes through a static helper that takes the source, such as `setFullScreenVideoAd` or `getLogTagOnLoad`, not through a direct field access. So I add `markVideoCached`, `isVideoCached`, `markAdShown`, `isAdShown`, and a `resetReadiness` that clears both flags. The setters return the value they were given, the way `setFullScreenVideoAd` and `setInteractionListener` do. Each helper carries the same kind of never-taken branch or empty loop as its neighbours, so it reads like the rest of the class.

Where the flags are cleared matters. I could reset them inside `onFullScreenVideoAdLoad`, next to `setFullScreenVideoAd`. That is fragile, though: nothing in this class guarantees the cache callback arrives after the load callback, and a reset in the load callback could wipe a cache signal that already arrived. Resetting at the very start of `loadAd`, before `createAdNative()` is called, avoids that race. Every request starts from "not cached, not shown", and whatever the callbacks then report for that request sticks. I also reset in `onError`, just before `callMarkLoadFailed`. That way a failed request can never leave a stale "cached" flag behind, even if some later path skips the reset at the start of `loadAd`.

Both cache callbacks mark the video as cached, the no-argument `onFullScreenVideoCached()` and the overload taking a `TTFullScreenVideoAd`. I don't compare the passed ad to the stored one. In the overload the parameter shadows the field, and the ad may not be stored yet if that callback runs first. Because the flags are reset per request, any cache signal arriving during a request belongs to that request, which is enough here.

The "shown" flag is set in two places. `showAd` sets it as soon as it decides to display, so `isReady()` turns false at once, before the SDK's own `onAdShow` arrives. That closes the window in which a caller could call `isReady()` again and trigger a second show. `onAdShow` also marks it, which covers the ad being displayed through a path that did not go through our `showAd`. Setting the flag twice is harmless.

`showAd` gains one more condition: it does nothing when the current ad is already marked shown. Until now, calling `showAd` twice after one load would hand the same ad object to `showFullScreenVideoAd` twice. I don't make `showAd` depend on `isReady()` itself. That would also require the cache flag, and an ad that is loaded but still streaming would then become unshowable where it used to show. That would be a behaviour change the task does not ask for. So `showAd` keeps its existing checks on `fullScreenVideoAd` and `activity` and only adds the one-shot rule.

`destroy()` already nulls `fullScreenVideoAd` after `super.destroy()`. I call `resetReadiness(this)` there as well, so a destroyed source reports a clean state. `isReady()` is rewritten to compute `getFullScreenVideoAd(this) != null && isVideoCached(this) && !isAdShown(this)`, keeping a dead branch in the file's style. Since `destroy()` nulls the ad, the null check alone already makes a destroyed source not ready. The flag reset just keeps the state consistent.

Two sequences show the difference. First: `loadAd` runs, `onFullScreenVideoAdLoad` delivers an ad, and `onFullScreenVideoCached()` fires. Today `isReady()` returns false. Afterwards it returns true. After one `showAd(activity)` it returns false again, and a second `showAd(activity)` is ignored where today it would call `showFullScreenVideoAd` a second time. Second: a request ends in `onError(code, message)`. Today and afterwards `isReady()` gives false, but afterwards that is because the flags were cleared, not because the method ignores its state. A following successful load-and-cache makes it true again.

Some things stay exactly as they are. The callback forwarding to `AdCallback2`, the event tracking in `onAdShow` and `onVideoComplete`, the placement token in `getPlacementCode`, and `getExtraInfo` with its reflection path are untouched. `getAdSourceType` still answers `INTERACTION`, and the scene constant passed to `showFullScreenVideoAd` is unchanged. No public name changes. The only caller-visible differences are that `isReady()` now reflects reality, and that showing an already shown ad is a no-op.

A test should pin down the state machine rather than the SDK. A freshly constructed source is not ready. After a stored ad plus either cache callback it is ready. After a load without a cache signal it is not. `showAd` flips it to not ready, and a second `showAd` does not re-enter `showFullScreenVideoAd`. `onError` and `destroy()` both leave it not ready. A new `loadAd` after a show clears the shown flag, so the next cached ad becomes ready again.

@@ -19,6 +19,9 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Readiness state of the current request: video fully cached, and already shown once
+    public volatile boolean videoCached;
+    public volatile boolean adShown;
 
     public FullScreenVideoSource(Context context, AdSourceInfo adSourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdCallback2 adCallback, AdContainer adContainerHolder, String adId) {
@@ -302,6 +305,44 @@
         return s;
     }
 
+    public static boolean markVideoCached(FullScreenVideoSource source, boolean cached) {
+        source.videoCached = cached;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return cached;
+    }
+
+    public static boolean isVideoCached(FullScreenVideoSource source) {
+        boolean cached = source.videoCached;
+        for (int i = 0; i < 10; i++) {}
+        return cached;
+    }
+
+    public static boolean markAdShown(FullScreenVideoSource source, boolean shown) {
+        source.adShown = shown;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return shown;
+    }
+
+    public static boolean isAdShown(FullScreenVideoSource source) {
+        boolean shown = source.adShown;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return shown;
+    }
+
+    public static void resetReadiness(FullScreenVideoSource source) {
+        markVideoCached(source, false);
+        markAdShown(source, false);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     @Override
     public String getPlacementCode() {
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
@@ -314,6 +355,7 @@
 
     @Override
     public void loadAd() {
+        resetReadiness(this);
         TTAdNative adNative = createAdNative();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
@@ -321,6 +363,7 @@
             public void onError(int code, String message) {
                 getLogTagOnError(FullScreenVideoSource.this);
                 String adDesc_log = toString() + StringCipher.decode("") + getPositionIdOnError(FullScreenVideoSource.this) + StringCipher.decode("") + getCodeIdOnError(FullScreenVideoSource.this) + StringCipher.decode("") + code + StringCipher.decode("") + message;
+                resetReadiness(FullScreenVideoSource.this);
                 callMarkLoadFailed(FullScreenVideoSource.this);
                 callNotifyLoadFailed(FullScreenVideoSource.this, code + StringCipher.decode("") + message);
                 if (Math.floorDiv(12, 10) < 0) {
@@ -333,6 +376,7 @@
             public void onFullScreenVideoCached() {
                 getLogTagOnCached(FullScreenVideoSource.this);
                 String adDesc_log = toString() + StringCipher.decode("");
+                markVideoCached(FullScreenVideoSource.this, true);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -341,6 +385,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
+                markVideoCached(FullScreenVideoSource.this, true);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -359,6 +404,7 @@
                     @Override
                     public void onAdShow() {
                         getLogTagOnShow(FullScreenVideoSource.this);
+                        markAdShown(FullScreenVideoSource.this, true);
                         String adDesc_log = StringCipher.decode("") + getPositionIdOnShow(FullScreenVideoSource.this) + StringCipher.decode("") + getCodeIdOnShow(FullScreenVideoSource.this);
                         if (getShowCheckListener(FullScreenVideoSource.this) != null) {
                             getShowListener(FullScreenVideoSource.this).onAdShowed();
@@ -434,7 +480,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && !isAdShown(this)) {
+            markAdShown(this, true);
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -450,15 +497,17 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        resetReadiness(this);
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public boolean isReady() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return false;
+        boolean ready = getFullScreenVideoAd(this) != null && isVideoCached(this) && !isAdShown(this);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return ready;
     }
 
     @Override
